The flexible update flow starts whenever Play has any flexible update and the installed version is below the recommended one, even if the build on Play is itself older than the recommended version. During a staged rollout the user is then asked to install something that does not meet the recommendation, and the one prompt for that version may be spent on it. Hold the recommendation back until Play offers the recommended version or a newer one. Installs below the lowest permitted version must still be offered whatever flexible update they are offered today.

shouldStartFlexibleFlow combines three conditions: the immediate flow does not apply, isUpdateRecommended is true, and canStartFlexibleFlow is true. isUpdateRecommended compares the installed version with updateConfig.recommendedVersion and checks the stored flag for that version. canStartFlexibleFlow asks Play whether the FLEXIBLE type is allowed and whether the availability is UPDATE_AVAILABLE. None of these conditions looks at which version Play would actually install, so the code assumes that any available update satisfies the recommendation.

That assumption fails when the remote threshold is raised before the matching build reaches the device, for example during a staged rollout. Take an installed version of 120, a lowest permitted version of 100, a recommended version of 130 and an unset flag, while Play offers 126 as a flexible update. Today shouldStartFlexibleFlow returns true, although installing 126 leaves the user below 130. The flag is looked up by recommendedVersion, not by the version on Play. If RecommendedUpdateController sets it once the prompt has been shown, which is probably so but should be checked, the user gets no prompt when 130 finally arrives.

AppUpdateInfo already carries the missing fact in availableVersionCode(), so I compare that with recommendedVersion. With the values above, 126 is below 130 and the result becomes false. Once Play offers 130, the comparison holds and the result is true, as it is today. The comparison has to be "at least" rather than "equal", because Play may skip the recommended build and offer 131 directly, and that version satisfies the recommendation too.

One group of users needs an exception. Suppose the installed version is 120, the lowest permitted version is 125, the recommended version is 130, and Play offers 126 but allows only the FLEXIBLE type. The immediate flow needs its own type to be allowed, so the flexible flow is the only way forward, and today it is offered. A bare comparison with 130 would withhold 126, even though 126 lifts the user above the lowest permitted version. I therefore apply the version check only when isUpdateRequired is false. I considered comparing with lowestPermittedVersion for these users instead, but that would withhold updates they are offered now, and even a partial step forward is better than none for them.

The check could also go into isUpdateRecommended, but that property is public and takes no AppUpdateInfo, so its signature would have to change. I keep its meaning as it is and document that it covers only the configured version and the flag. The comparison gets a private extension property beside canStartFlexibleFlow, where the other questions to AppUpdateInfo live. It goes last in the condition because availableVersionCode() is only meaningful when an update exists, and canStartFlexibleFlow has established that by then. The order also means that the extra reads of the config and the installed version happen only when every other condition has passed.

The visible effect for RecommendedUpdateController is that shouldStartFlexibleFlow now answers false in some cases where it used to answer true. It already has to cope with false, so I expect no change there. The constructor keeps its parameters, so the Koin definition that passes two get() calls and an inject() still fits. The header comment describes how the flow is chosen, so it has to mention the new wait and its exception.

Tests should fix the boundary with a recommended version of 130: 129 on Play gives false, while 130 and 131 give true, all with 120 installed and nothing required. Another case should cover the exception, with a lowest permitted version of 125, only FLEXIBLE allowed and 126 on Play, and expect true. A last case should set the shown flag while Play offers 130 and expect false, which shows that reaching the recommended version does not override a recommendation already shown.

@@ -2,7 +2,9 @@
  * Decides which in-app update flow to start. It combines remote version thresholds, the installed
  * version code and a stored flag marking recommendations already shown with what the Play update
  * info reports. A required update takes precedence, so the flexible flow is offered only when the
- * immediate flow is not. Versions are re-read on every access.
+ * immediate flow is not. A recommendation also waits until Play offers at least the recommended
+ * version, unless the installed version is below the lowest permitted one. Versions are re-read on
+ * every access.
  */
 package com.evtetec.android.core.utils.updates
 
@@ -25,11 +27,28 @@
     val isUpdateRequired: Boolean
         get() = getCurrentVersion() < updateConfig.lowestPermittedVersion
 
+    /**
+     * Looks only at the configured version and the stored flag. Whether Play already offers the
+     * recommended version is checked in [shouldStartFlexibleFlow].
+     *
+     * Example: installed 120 with recommended 130 gives true until the recommendation for 130 has
+     * been shown.
+     */
     val isUpdateRecommended: Boolean
         get() {
             return getCurrentVersion() < updateConfig.recommendedVersion &&
                 !settings.hasInAppRecommendationShownForVersion(updateConfig.recommendedVersion)
         }
+
+    /**
+     * The recommended version can be raised before the matching build reaches this device, for
+     * example during a staged rollout. Play then offers an older build that would not satisfy the
+     * recommendation. Only meaningful when an update is available.
+     *
+     * Example: recommended 130 with 126 on Play gives false; 130 or above gives true.
+     */
+    private val AppUpdateInfo.offersRecommendedVersion: Boolean
+        get() = availableVersionCode() >= updateConfig.recommendedVersion
 
     private val AppUpdateInfo.canStartFlexibleFlow: Boolean
         get() = isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
@@ -44,10 +63,19 @@
                     updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 )
         }
+
+    /**
+     * A recommendation is held back while Play only offers a build older than the recommended
+     * version, so that the prompt is not spent on an update that falls short of it.
+     *
+     * An installed version below the lowest permitted one does not wait: when the immediate flow
+     * cannot start, any flexible update is still better than none.
+     */
     fun shouldStartFlexibleFlow(info: AppUpdateInfo): Boolean {
         return !shouldStartImmediateFlow(info)
             && isUpdateRecommended
             && info.canStartFlexibleFlow
+            && (isUpdateRequired || info.offersRecommendedVersion)
     }
 
     fun shouldFinishFlexibleFlow(info: AppUpdateInfo): Boolean {
